The diagnostics model only exposes the day of week as a raw int, where -1 means "not set". Anyone who wants an actual day has to call DayOfWeek.of themselves, and that throws for -1 or any other out-of-range number. Please add a typed accessor that returns the day, or nothing when it is unknown.

UiDiagnostic stores dayOfWeek as a plain int, and getDayOfWeek returns it unchanged. The Builder starts every int at -1, so a diagnostic whose day was never reported carries -1. The info fragment turns this number into a day with DayOfWeek.of(diagnostics.getDayOfWeek()). That call throws DateTimeException for anything outside 1 to 7, including the -1 sentinel. So each caller has to remember the valid range before converting, and the model gives no help with that even though it already imports threetenbp for LocalTime.

I want a second getter that returns org.threeten.bp.DayOfWeek and is @Nullable. It returns null when the stored value is outside 1 to 7, and DayOfWeek.of(dayOfWeek) otherwise. This matches how the class already handles time: getTime is a typed, nullable threetenbp value and null means "not provided".

I could instead store a DayOfWeek field and convert in setDayOfWeek. That would change the constructor signature and what getDayOfWeek returns, and the fragment relies on getDayOfWeek. Keeping the int field and getDayOfWeek exactly as they are, and adding one derived accessor, leaves every current caller compiling and behaving the same. The only new code is the org.threeten.bp.DayOfWeek import and the method.

Examples. A raw value of 3 makes DayOfWeek.of(3) return WEDNESDAY, and the new getter returns WEDNESDAY as well. A raw value of -1 makes DayOfWeek.of(-1) throw DateTimeException, while the new getter returns null. A raw value of 0 or 8 also returns null. The bounds check is inclusive on both ends, so 1 gives MONDAY and 7 gives SUNDAY. The javadoc states this ISO numbering, because that is what DayOfWeek.of expects. Whether the device itself counts days this way is a separate question. The method does not reinterpret the number; it only guards the conversion the fragment already does.

A test should check four things. A default Builder yields a null weekday. setDayOfWeek(1) and setDayOfWeek(7) map to MONDAY and SUNDAY. setDayOfWeek(0) and setDayOfWeek(8) yield null without throwing. getDayOfWeek still returns the raw number in every one of these cases.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.Nullable;
 
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalTime;
 
 /**
@@ -77,6 +78,18 @@
     return dayOfWeek;
   }
 
+  /**
+   * The day as a DayOfWeek, using the ISO numbering that DayOfWeek.of expects (1 is Monday, 7 is
+   * Sunday). Null when the raw value is -1 (never set) or any other number outside 1-7.
+   */
+  @Nullable
+  public DayOfWeek getWeekDay() {
+    if (dayOfWeek < 1 || dayOfWeek > 7) {
+      return null;
+    }
+    return DayOfWeek.of(dayOfWeek);
+  }
+
   public int getUptime() {
     return uptime;
   }
